When an app config refresh fails, `AppConfigRepository` sets `FontCache.appConfig` to null although the stored config is still there, so one bad response takes a working config out of memory. Callers also get the same null whether the backend gave no success response or sent a body that holds no config. A failed refresh should leave the in-memory config alone, and a start from the saved config should fill it when it is empty. Callers should be able to learn why a fetch failed, and a failed first fetch should say so in the debug log. Existing calls must keep returning what they return today.

The trouble starts with how `requestAppConfig` reports its result. It begins with `appConfig` as null and assigns it only when the response is an `ApiSuccessResponse` whose body parses. A non-success response, a body that throws in the adapter and a body that parses to null all come back as the same null, and only the parse exception leaves a warning behind.

`getAppConfig` then treats that null in two different ways. For the store it is a failure, because `setAppConfig` runs only inside the `?.let`. For `FontCache` it is a value, because `FontCache.appConfig = appConfig` runs unconditionally. The existing comment there describes exactly this split: memory goes to null while the stored config keeps its previous value.

That matters because refreshes are routine. The repository refresher and the session fetcher both call `getAppConfig`, so one failed response during an ordinary session is enough to clear the config. Whatever reads `FontCache.appConfig` afterwards probably falls back to defaults until a later refresh succeeds, although nothing about the app's config has changed.

The smallest remedy is to move the `FontCache` assignment into the `?.let`. That cures the wipe, but it keeps null as the only way to say that something went wrong, and a caller still cannot tell an unreachable backend from a body that holds no config. Those two call for different reactions: the first may pass by itself, while the second probably repeats until the backend content is corrected. I therefore want the request to return a typed result, and the choice of what to store to follow from that type.

Three cases cover what the function can actually observe. `Fetched` carries the parsed `AppConfig`. `Unavailable` stands for every response that is not an `ApiSuccessResponse`. I do not split it further, because the only check made on the response is that one type test, and finer cases would be guesses about the other response types. `Unreadable` stands for a success response without a usable config and carries the exception, which is null when the body simply parsed to null.

The public side needs care, since `getAppConfig` already has callers. Its signature and its nullable return stay, and it becomes a thin wrapper that unwraps `Fetched` and gives null otherwise. The richer answer comes from a new `fetchAppConfig`, which also owns the two writes. With both writes under one `Fetched` check, the store and `FontCache` are updated together or left alone together. The order stays store first, then `FontCache`, so an exception from `setAppConfig` still prevents the in-memory write.

Suppose `FontCache.appConfig` holds config A and a refresh gets a non-success response. Under the present lines `requestAppConfig` returns null, the store keeps A, `FontCache.appConfig` becomes null and the caller gets null. Under the new lines the result is `Unavailable`, neither write happens, `FontCache.appConfig` is still A, and `getAppConfig` still returns null.

Now take a success response whose body is the four characters `null`. The null-safe adapter returns null without throwing, so today there is no warning and the in-memory config is wiped just the same. With the change the result is `Unreadable` with a null `cause`, and config A survives. If the body is instead cut off after an opening brace, the adapter throws, the same warning as now is logged, and `cause` holds that exception.

Leaving memory alone is only useful if memory holds something. `getAppConfigOrFetch`, which the lifecycle manager uses, returns the saved config without touching `FontCache`. After such a start, a failed first refresh would leave memory empty even though a config was found, unless some other code fills it. So the cached branch should put the saved config into `FontCache` as well.

It should do so only when `FontCache.appConfig` is null. `getAppConfigOrFetch` can probably run again after a refresh has succeeded, and the config that `getCachedConfig` picks may be older than the one just fetched, so an unconditional write could step backwards. The check and the write are not atomic, which leaves a narrow window where a refresh finishing in between is overwritten by the saved config. The next successful refresh puts that right, and I do not think it justifies a lock here.

I considered the alternative of reading the saved config inside `fetchAppConfig` when a request fails. The cache read may throw for some errors, which still has to be checked, and `getAppConfig` would then pass on an exception that its callers do not get today. In `getAppConfigOrFetch` the cache read already sits inside a try whose catch returns null, so filling `FontCache` there adds no new way to fail. That catch stays as it is.

The fetch branch of `getAppConfigOrFetch` can now use the result directly. Success keeps its present debug message and returns the config. The two failures return null as before, but each writes its own debug line, which also covers the `null` body that passes silently today. One consequence deserves a check: if the app id changes at runtime and the first fetch for the new id fails, `FontCache` keeps the config of the old id, as the store already does. Any code that reads a null there as a sign of a failed refresh would have to use the new result instead.

Tests should start with `FontCache.appConfig` set to a known config and run a non-success response, a malformed body and a `null` body through `fetchAppConfig`. They should expect the matching result type, an untouched `FontCache` and no call to `setAppConfig`, and `getAppConfig` should give null for each. A good body should reach both the store and `FontCache`. For `getAppConfigOrFetch`, one case should show a saved config filling an empty `FontCache`, and another should show that an already filled one is not replaced.

@@ -16,6 +16,23 @@
 import network.response.logAppIdNotFound
 import startup.DeviceRegistrar
 
+/**
+ * How a request for the app configuration ended.
+ */
+internal sealed class AppConfigFetchResult {
+    /** The backend sent a configuration and it was parsed. */
+    class Fetched(val appConfig: AppConfig) : AppConfigFetchResult()
+
+    /** There was no success response, so there is no body to read. */
+    object Unavailable : AppConfigFetchResult()
+
+    /**
+     * The response was a success, but its body holds no usable configuration. [cause] is the
+     * parse error, or null when the body parsed to null.
+     */
+    class Unreadable(val cause: Exception?) : AppConfigFetchResult()
+}
+
 internal class AppConfigRepository(
     private val prefsDao: AppDataStore,
     private val namiService: NamiApi,
@@ -28,11 +45,10 @@
     }
 
     /**
-     * Returns null for any non-success response and for a body that fails to parse. Parse errors
-     * are logged, not thrown.
+     * Makes the request and reports how it ended, without storing anything. Parse errors are
+     * logged and returned as [AppConfigFetchResult.Unreadable], not thrown.
      */
-    private suspend fun requestAppConfig(skuId: String): AppConfig? {
-        var appConfig: AppConfig? = null
+    private suspend fun requestAppConfig(skuId: String): AppConfigFetchResult {
         // Only the first emitted value is used. The flow below emits a single response, so this is
         // one request.
         val result = ErrorHandlingFlow(
@@ -48,15 +64,17 @@
             postDeviceUseCase
         ).first()
         if (result is ApiSuccessResponse<*>) {
-            try {
+            return try {
                 // The lenient adapter tolerates loosely formed JSON. A body that still fails to
-                // parse is logged below and yields null.
-                appConfig = NamiRefs.buildGson().adapter(AppConfig::class.java).nullSafe().lenient().fromJson(result.body as String)
+                // parse is logged below and reported as unreadable.
+                val appConfig = NamiRefs.buildGson().adapter(AppConfig::class.java).nullSafe().lenient().fromJson(result.body as String)
+                if (appConfig != null) AppConfigFetchResult.Fetched(appConfig) else AppConfigFetchResult.Unreadable(null)
             } catch (e: Exception) {
                 Logger2.warn("${AppConfig::class.java} Response json parsing exception occurred with $e")
+                AppConfigFetchResult.Unreadable(e)
             }
         }
-        return appConfig
+        return AppConfigFetchResult.Unavailable
     }
 
     /**
@@ -68,20 +86,35 @@
      * available
      */
     suspend fun getAppConfig(skuId: String): AppConfig? {
-        val appConfig = requestAppConfig(skuId)
+        return (fetchAppConfig(skuId) as? AppConfigFetchResult.Fetched)?.appConfig
+    }
+
+    /**
+     * Attempt to fetch app configuration from the backend and report how the attempt ended.
+     *
+     * A fetched configuration replaces both the stored one and the one in [FontCache]. Any other
+     * result leaves both as they were, so the last known configuration stays in use.
+     *
+     * @param skuId The app's skuId value.
+     *
+     * @return the fetched configuration or the reason why there is none
+     */
+    suspend fun fetchAppConfig(skuId: String): AppConfigFetchResult {
+        val result = requestAppConfig(skuId)
 
         // save the app config if successful
-        appConfig?.let { prefsDao.setAppConfig(appConfig) }
-        // This runs even when the fetch returned null, so FontCache is then set to null while the
-        // stored config keeps its previous value.
-        FontCache.appConfig = appConfig
+        if (result is AppConfigFetchResult.Fetched) {
+            prefsDao.setAppConfig(result.appConfig)
+            FontCache.appConfig = result.appConfig
+        }
 
-        return appConfig
+        return result
     }
 
     /**
      * Attempt to retrieve locally saved app configuration or try to
-     * fetch it from the backend.
+     * fetch it from the backend. A locally saved configuration is also put into [FontCache] when
+     * that holds none yet.
      *
      * @param skuId The app's skuId value.
      *
@@ -92,6 +125,11 @@
         try {
             // first try to use the cached app config
             getCachedConfig()?.also {
+                // Only an empty FontCache is filled, because a config fetched earlier may be newer
+                // than the saved one.
+                if (FontCache.appConfig == null) {
+                    FontCache.appConfig = it
+                }
                 // When a cached config exists it wins, and no network request is made.
                 return it
             }
@@ -99,9 +137,19 @@
             Logger2.debug("${AppConfig::class.java} not available in cache!")
 
             // if that fails try to fetch a new app config
-            return getAppConfig(skuId)?.let {
-                Logger2.debug("${AppConfig::class.java} fetched successfully!")
-                return it
+            return when (val result = fetchAppConfig(skuId)) {
+                is AppConfigFetchResult.Fetched -> {
+                    Logger2.debug("${AppConfig::class.java} fetched successfully!")
+                    result.appConfig
+                }
+                is AppConfigFetchResult.Unavailable -> {
+                    Logger2.debug("${AppConfig::class.java} not fetched, no success response!")
+                    null
+                }
+                is AppConfigFetchResult.Unreadable -> {
+                    Logger2.debug("${AppConfig::class.java} not fetched, response body not usable!")
+                    null
+                }
             }
         } catch (e: Exception) {
             // Any exception from the cache read or the fetch ends as null, the same result as "no
